The ETC activation page repeats itself. Several device handles carry identical copies of the same title, status text and view model selection. The steps that leave the page for the completion screen are spelled out once per outcome, and both answers of the permission dialog repeat the same closing steps. A change to any of these has to be made in several places, and a missed copy would make outcomes drift apart. Each behaviour should be written once. Titles, texts, forwarded extras, closing order and the delayed exit must all stay exactly as they are today.

The page has three kinds of repetition, and all of them are plain copies rather than near-copies. The switch on the handle has blocks whose bodies match line for line, the status observer writes out the jump to ETCActivationCompleteActivity three times, and the permission dialog closes the page in two branches with the same two calls. None of this is wrong today. The cost is that a maintainer who adjusts one copy has to know that the others exist.

In the switch, GZReActivation, ReActivation and correctVehicle each set the title 重新激活, set the status text 重新激活中 and take the view model from getETCOperationViewModel(). ChangeCard and ChangeObu already share one body through stacked labels, yet ChangeCardtag repeats that body separately with 设备更换 and 激活中. The file therefore already shows the idiom I want, and I only have to apply it to the handles that missed out.

Stacking labels is better here than moving the title and text into a table or onto the enum. OBUHandle is shared with other screens, and the display strings belong to this page. A helper taking title and text would still leave one call per handle, so the duplicates would shrink without going away. The block just above GZReActivation shows the same status text but picks the fixed class HBETCReActvationViewModel, so it is not a duplicate and must keep its own body.

The order of cases in a switch has no effect when every body ends in break, so moving ReActivation and correctVehicle up beside GZReActivation is safe. I know that the process page starts this one with the handle's ordinal in the obuhandle extra. That makes the enum's declaration order meaningful, and I leave the enum alone; only the labels in this switch move.

Take correctVehicle as an example. Under the present lines it reaches its own block at the bottom and gets 重新激活, 重新激活中 and the factory's view model. Under the new lines it falls through from its label into the shared block and gets the same three things. ChangeCardtag likewise shows 设备更换 and 激活中 both before and after, now from the block that it shares with ChangeCard and ChangeObu.

In the observer, every final result that leaves for the completion screen does three things in order: start ETCActivationCompleteActivity with this page's extras and some key/value pairs, ask mMainApplication to finish OBUActivationProcessActivity, and call finish(). Only the pairs differ. I put the whole sequence into one private method, openCompletePage, which takes the pairs as varargs. The three call sites then state only what is particular to each outcome.

The delayed shutdown needs the last two of those steps but not the first, because it leaves without showing a result. So the closing part becomes a second small method, closeActivationPages, which openCompletePage calls after starting the screen and which the posted Runnable calls directly. A single method with a flag for whether to open the screen would hide that difference, and I prefer two names that say what happens. The 5 * 1000 delay is not touched.

The success case keeps its check on data. With a null map only isSuccess is forwarded, while with a map the obuNo and cardNo pairs go along too. It is tempting to always send all three pairs and let the numbers be null, but then the completion screen would receive keys that are absent today, and the jump helper may not treat a null value kindly. Keeping the two calls costs a few lines and avoids a change in what is sent.

For example, a successful status whose map holds obuNo "A1" and cardNo "B2" sends isSuccess true, obuNo "A1" and cardNo "B2" today, then closes the process page and this page. The new call passes the same six values in the same order, followed by the same closing. A failure with the message "timeout" sends isSuccess false and message "timeout" in both versions. The booleans are boxed into the Object array as they are now, and no call passes a lone null that varargs could mistake for the array itself.

The permission dialog has one odd outcome and two equal ones. If the user chooses to open the settings and MyRxPermissions.goPermissionsPage returns false, a toast says 跳转失败 and nothing closes. In the other two cases the dialog is dismissed and the page finishes. I turn the odd outcome into an early return and let the rest run into a single dismiss and finish. The button test stays on the left of the &&, so declining still never tries to open the settings page, and the settings page is still tried before anything is dismissed.

Both new methods are private, so they add nothing to what other classes can call, and no import changes because every type involved is already in use. I also know that the completion screen can start this page again with its own intent extras. For that reason openCompletePage must keep passing getIntent().getExtras() as the base bundle, exactly as the separate calls do. Dropping it would probably break a retry from the result screen.

A test should pin down behaviour rather than structure. For each of the six handles in the merged blocks, check the title and the status text. For the observer, check the extras for success with a map, success without one and an ordinary failure, and that the start comes before the two closings. For the dialog, check the three outcomes: declined, settings opened and settings not opened, where only the last keeps the page alive. For the delayed exit, check that both pages close after five seconds and that no completion screen is started.

@@ -131,6 +131,8 @@
                 viewModel = getViewModel(HBETCReActvationViewModel.class);
                 break;
             case GZReActivation:
+            case ReActivation:
+            case correctVehicle:
                 setTitleDate("重新激活");
                 viewBind.tvBleStatus.setText("重新激活中");
                 viewModel = getETCOperationViewModel();
@@ -140,26 +142,11 @@
                 viewBind.tvBleStatus.setText("激活中");
                 viewModel = getETCOperationViewModel();
                 break;
-            case ReActivation:
-                setTitleDate("重新激活");
-                viewBind.tvBleStatus.setText("重新激活中");
-                viewModel = getETCOperationViewModel();
-                break;
             case ChangeCard:
             case ChangeObu:
-                setTitleDate("设备更换");
-                viewBind.tvBleStatus.setText("激活中");
-                viewModel = getETCOperationViewModel();
-                break;
             case ChangeCardtag:
                 setTitleDate("设备更换");
                 viewBind.tvBleStatus.setText("激活中");
-                viewModel = getETCOperationViewModel();
-                break;
-
-            case correctVehicle:
-                setTitleDate("重新激活");
-                viewBind.tvBleStatus.setText("重新激活中");
                 viewModel = getETCOperationViewModel();
                 break;
 
@@ -204,22 +191,13 @@
                     // The result data may be absent: the OBU and card numbers are forwarded only
                     // when a map is present, otherwise only the success flag is sent.
                     Map data = (Map) status.getData();
-                    if(data==null){
-                        ActivityJumpUtil.startActivity(ETCActivationActivity.this, ETCActivationCompleteActivity.class,
-                                getIntent().getExtras(), new Object[]{
-                                        "isSuccess", true
-                                });
-                    }else {
-                        ActivityJumpUtil.startActivity(ETCActivationActivity.this, ETCActivationCompleteActivity.class,
-                                getIntent().getExtras(), new Object[]{
-                                        "isSuccess", true,
-                                        "obuNo", data.get("obuNo"),
-                                        "cardNo", data.get("cardNo")
-                                });
+                    if (data == null) {
+                        openCompletePage("isSuccess", true);
+                    } else {
+                        openCompletePage("isSuccess", true,
+                                "obuNo", data.get("obuNo"),
+                                "cardNo", data.get("cardNo"));
                     }
-                    //关闭上个页面
-                    mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
-                    finish();
                     //激活失败，且是扫描操作，提示是否重新扫描
                 } else if (status.getStep() == ETCActivationStatus.Step.scan || status.getStep() == ETCActivationStatus.Step.connect) {
                     // Scan and connect failures can be retried, so the user is offered a rescan
@@ -240,14 +218,8 @@
 
                 } else {
                     //跳转激活失败界面
-                    ActivityJumpUtil.startActivity(ETCActivationActivity.this, ETCActivationCompleteActivity.class,
-                            getIntent().getExtras(), new Object[]{
-                                    "isSuccess", false,
-                                    "message", status.getMessage()
-                            });
-                    //关闭上个页面
-                    mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
-                    finish();
+                    openCompletePage("isSuccess", false,
+                            "message", status.getMessage());
 
                 }
 
@@ -346,17 +318,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    if (!MyRxPermissions.goPermissionsPage((Activity) mContext, MainApplication.getApplicationId()))
-                                        showToast("跳转失败");
-                                    else {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                    finish();
+                                if (which == DialogInterface.BUTTON_POSITIVE
+                                        && !MyRxPermissions.goPermissionsPage((Activity) mContext, MainApplication.getApplicationId())) {
+                                    showToast("跳转失败");
+                                    return;
                                 }
+                                dialog.dismiss();
+                                finish();
                             }
                         });
 
@@ -447,11 +415,28 @@
         viewBind.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
-                finish();
+                closeActivationPages();
             }
         }, 5 * 1000);
     }
 
+    /**
+     * Opens the completion screen with this page's extras plus the given key/value pairs, then
+     * closes the process page and this one.
+     */
+    private void openCompletePage(Object... result) {
+        ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class,
+                getIntent().getExtras(), result);
+        closeActivationPages();
+    }
+
+    /**
+     * 关闭上个页面和当前页面
+     */
+    private void closeActivationPages() {
+        mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
+        finish();
+    }
+
 
 }
